An app payment order can only be placed with a fixed set of parameters. A merchant cannot attach its own data, set a currency or goods tag, restrict the payment method, or give the order a start or expiry time, so an unpaid order cannot be given a deadline.

Let callers pass attach, fee_type, goods_tag, limit_pay, time_start and time_expire when building the order request, signed like the rest. Blank values should be left out and any other name rejected. Callers also need a way to turn a timestamp in seconds into the order time format, in Beijing time. Existing calls must keep producing the same request.

The order request is built in genProductArgs, which takes five strings and fills a list of name and value pairs. What goes into that list is decided entirely inside the method: some entries come from the arguments, others from the app's own constants, and trade_type is always APP. There is no opening through which a caller can add anything, so an order with an expiry time or a piece of merchant data simply cannot be expressed.

The obstacle is more than a missing argument. The signature depends on parameter order: the class comment says the pairs are joined in the order given, and the comment above the list says its entries are already in ASCII order of their names. That order is maintained by hand, in the sequence of the add calls. An optional parameter would have to land between existing ones, since attach belongs between appid and body, and time_expire belongs before total_fee.

One way out is to place each optional parameter at its spot with a condition around it. That is six conditions threaded through the add calls, each of them correct only as long as nobody misjudges a position. I prefer to let the optional entries be added at the end and sort the list by name just before it is signed. The order then follows from the names, and the existing add calls stay as they are.

The sort has to come before the signature is computed and before the sign entry is added. The existing comment says the signature covers every entry added before it and that sign is added last so it does not cover itself. Sorting directly after the options go in keeps both statements true. If I sorted afterwards, sign would move into the middle of the list and the signed text would no longer match the order a verifier expects.

Comparing with String.compareTo is enough here. The parameter names are plain ASCII, and for those compareTo gives ASCII order, including the underscore. I write the comparator as an anonymous class, because nothing near these lines uses lambdas and the language level of an Android project like this is probably conservative. A private constant holds it, next to the shared random source.

For the shape of the new argument I choose a map from parameter name to value. Six more string arguments would make a call of eleven strings in a row, where swapping two compiles silently. A map also suits a class whose other code already trades in string maps. The five-argument genProductArgs stays and passes an empty map, so an existing caller compiles as before. Its list is already in name order, so sorting leaves it as it was and the request differs from call to call only where it already does.

An open map needs a boundary. If any name were accepted, a caller could pass appid or total_fee and end up with two entries of the same name in the request, and a typo such as time_expires would travel to the server unnoticed. So I accept exactly attach, fee_type, goods_tag, limit_pay, time_start and time_expire, and throw an IllegalArgumentException that names anything else. That is a programming mistake, so failing while the request is built is more useful than a rejected order later.

Empty values deserve their own rule. The payment service leaves parameters with an empty value out of the signature calculation, so signing attach= with nothing behind it would give a signature the server does not reproduce. A null value would be worse, because appending null to a StringBuilder writes the word null. Leaving null and empty values out of the list altogether avoids both, and it lets a caller fill the map from optional input without checking each field first.

A concrete case shows the ordering. Take a body of tea, a total fee of 100 and the options attach=shop7 and time_expire=20240101120000. Today there is nowhere to put the last two, and the signed text runs from appid directly to body=tea. With the new lines it begins with appid, then attach=shop7, then body=tea, and later has time_expire=20240101120000 directly before total_fee=100. With an options map holding only attach mapped to an empty string, the list is the same as for the five-argument call.

The two time parameters bring a format with them. The order expects a fourteen-digit local time, yyyyMMddHHmmss, in Beijing time, while genTimeStamp yields seconds since the epoch. Leaving the conversion to each caller invites the obvious mistake of formatting in the phone's own zone, which would shift the deadline by hours for a user abroad. I therefore add genOrderTime, which takes seconds in the same unit genTimeStamp returns, so a half-hour deadline is the current timestamp plus 1800 passed through it.

I leave genTimeStamp itself alone. The payment start code turns its result into the timeStamp field of the app request, which needs plain seconds, so that value must not change. For genOrderTime the zone is fixed at GMT+8 and the locale at US, because a device locale with its own digits could otherwise produce characters the server does not accept. An input of 0 gives 19700101080000, and 1800 gives 19700101083000. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

There are things I deliberately do not decide here. I do not check that time_expire lies after time_start or far enough in the future, because those limits belong to the server and may change there. I do not accept detail, as it carries structured text with rules of its own and deserves separate thought. A null map is not supported either; a caller without options has the shorter method.

genAppSign keeps its contract as well. Its comments say that the caller supplies the parameters in order and that sign does no sorting, and both remain right because the sort lives in genProductArgs. Moving it into sign would change what that method returns for a list in another order, which nobody needs for this feature. The descriptions at the top of the class do need to mention the optional parameters and the time format.

Tests should pin the order of elements in the request when all six options are given in a scrambled map, with sign still last. They should check that a null or empty option produces no element at all, that appid or an unknown name throws, and that the five-argument call yields the same element names in the same order as before. For genOrderTime the value for 0 should hold with the default zone and locale set to something far from Beijing. The nonce is random, so a test of the signature has to recompute it from the request instead of comparing with a fixed string.

@@ -1,7 +1,9 @@
 /*
- * Builds and parses the pieces of app payment requests. genProductArgs puts the unified-order
- * parameters in name order, signs them with sign(), appends the signature and writes the list out
- * as XML. genAppSign signs the parameters used to start the payment in the app, and decodeXml
+ * Builds and parses the pieces of app payment requests. genProductArgs collects the unified-order
+ * parameters, with any optional ones the caller passes, puts them in name order, signs them with
+ * sign(), appends the signature and writes the list out as XML. genOrderTime formats the start and
+ * expiry times that an order can carry.
+ * genAppSign signs the parameters used to start the payment in the app, and decodeXml
  * turns the child elements of a reply into a map. Both signing paths hash through md5(), which
  * returns upper-case hex; genNonceStr runs md5() on a random long and lower-cases the result.
  */
@@ -17,13 +19,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * 微信支付（APP 支付）的参数工具：随机串、时间戳、签名、统一下单参数和应答 XML 的解析。
+ * 微信支付（APP 支付）的参数工具：随机串、时间戳、订单时间、签名、统一下单参数（含可选参数）
+ * 和应答 XML 的解析。
  * 签名：参数按给出的顺序拼成 "k1=v1&k2=v2&…"，再拼上 "&key=" + API 密钥，取 MD5 的大写十六进制。
  */
 public class WeixinPayUtils {
@@ -31,6 +43,22 @@
      * One shared SecureRandom supplies the input for every nonce.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 统一下单时调用方可以另外给出的参数名
+     */
+    private static final Set<String> ORDER_OPTIONS = new HashSet<>(Arrays.asList(
+            "attach", "fee_type", "goods_tag", "limit_pay", "time_start", "time_expire"));
+
+    /**
+     * 按参数名的 ASCII 顺序比较
+     */
+    private static final Comparator<BasicNameValuePair> BY_NAME = new Comparator<BasicNameValuePair>() {
+        @Override
+        public int compare(BasicNameValuePair left, BasicNameValuePair right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     private WeixinPayUtils() {
     }
@@ -53,6 +81,17 @@
     }
 
     /**
+     * 把以秒计的时间戳写成订单时间 yyyyMMddHHmmss（北京时间），用于 time_start 和 time_expire
+     */
+    public static String genOrderTime(long timeStamp) {
+        // Locale.US keeps the digits ASCII, and the fixed zone makes the result independent of the
+        // device settings; for example, 0 gives 19700101080000.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(timeStamp * 1000));
+    }
+
+    /**
      * 调起支付（PayReq）的签名；params 须已按参数名的 ASCII 顺序排好
      */
     public static String genAppSign(List<BasicNameValuePair> params) {
@@ -64,8 +103,19 @@
      * 统一下单（unifiedorder）的请求 XML，交易类型 APP，参数按名字排序并签名
      */
     public static String genProductArgs(String body, String notifyUrl, String outTradeNo, String ip, String totalFee) {
-        // LinkedList keeps insertion order, which is the order that gets signed; the entries below
-        // are already in ASCII order of their names.
+        return genProductArgs(body, notifyUrl, outTradeNo, ip, totalFee, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 带可选参数的统一下单请求 XML。options 的键是参数名，可用 attach、fee_type、goods_tag、
+     * limit_pay、time_start、time_expire；值为 null 或空串的参数不写入请求。
+     *
+     * @throws IllegalArgumentException options 中有其他参数名
+     */
+    public static String genProductArgs(String body, String notifyUrl, String outTradeNo, String ip, String totalFee,
+                                        Map<String, String> options) {
+        // The list order is the order that gets signed, so the list is sorted by name once every
+        // entry except "sign" is in it.
         List<BasicNameValuePair> packageParams = new LinkedList<>();
         packageParams.add(new BasicNameValuePair("appid", APPDevKey.WEIXIN_APPID));
         packageParams.add(new BasicNameValuePair("body", body));
@@ -76,6 +126,8 @@
         packageParams.add(new BasicNameValuePair("spbill_create_ip", ip));
         packageParams.add(new BasicNameValuePair("total_fee", totalFee));
         packageParams.add(new BasicNameValuePair("trade_type", "APP"));
+        addOptions(packageParams, options);
+        Collections.sort(packageParams, BY_NAME);
         // The signature covers every entry added before it, and "sign" is added last so it is not
         // part of its own input.
         packageParams.add(new BasicNameValuePair("sign", sign(packageParams)));
@@ -108,6 +160,22 @@
         return null;
     }
 
+    private static void addOptions(List<BasicNameValuePair> params, Map<String, String> options) {
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            String value = option.getValue();
+            // Any other name is a typo or would repeat a parameter that genProductArgs sets itself.
+            if (!ORDER_OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("Not an optional order parameter: " + name);
+            }
+            // Empty values do not take part in the signature, so they are left out of the request
+            // as well.
+            if (value != null && value.length() > 0) {
+                params.add(new BasicNameValuePair(name, value));
+            }
+        }
+    }
+
     private static String sign(List<BasicNameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         for (BasicNameValuePair param : params) {
